The copyright screen lists six third-party licence entries, and tapping one only offers to open its link in a browser. There is no way to get at the link text itself, for example to paste it into a mail or open it on another device, without leaving the app. A long press on an entry should copy that entry's link to the clipboard and briefly confirm what was copied. A normal tap should keep showing the open-in-browser dialog exactly as it does now. The copied link should not carry stray surrounding whitespace.

Today the activity registers itself as the click listener on the six copyright text views, copy_right_text1 to copy_right_text6. Its onClick method switches on the view id and calls showDialog with the matching field, url1 to url6. showDialog builds the confirmation dialog through Utility.showOpenBrowserDialog. If the user confirms, it clears MainAct.mCanCLoseApp and starts an ACTION_VIEW intent. A tap is therefore the only interaction, and it always leads toward an external browser.

What is missing is a way to take the link without leaving the screen. A long press is the obvious gesture for that on Android, and nothing claims it on these views yet. I want a long press on any of the six entries to put the entry's link on the clipboard and show a short toast. A tap keeps its current flow untouched.

Both gestures need the same mapping from view id to url field. At present that mapping lives only inside onClick's switch, where each case calls showDialog directly. If I copy the switch into a long-click handler, the javadoc promise that url1 to url6 pair with copy_right_text1 to copy_right_text6 in the same order would live in two places. The two could drift apart. So I pull the mapping into a private urlForView(int id). It returns the field for a known id and null otherwise. onClick becomes a lookup followed by showDialog when the result is not null, which behaves exactly as the old switch did: the six ids open their dialog and any other id does nothing. The new onLongClick uses the same lookup. The javadoc on the fields now points at urlForView instead of onClick. The comment in onCreate changes to say that both listeners tell the views apart through that helper.

The class now implements View.OnLongClickListener next to OnClickListener. onCreate adds a setOnLongClickListener(this) call for each of the six views, next to the existing click registrations. I keep the explicit per-view style the method already uses instead of rewriting it into a loop, because the rest of onCreate is written that way.

onLongClick has to return a boolean, and the value matters. Returning true for a known id consumes the long press, so the ordinary click does not also fire when the finger lifts. Without that, the user would get a clipboard toast and then the browser dialog on top of it. For an id that urlForView does not know, I return false and leave the event to the view's default handling. That matches the "does nothing" stance onClick takes for unknown ids.

For the clipboard I use android.text.ClipboardManager and its setText, obtained from getSystemService(CLIPBOARD_SERVICE). I choose this over the newer ClipData API because nothing in these lines tells me the minimum platform level. The text-based manager works on every level, and on newer releases the service object it gets is a subclass of it, so the cast holds. The confirmation is a Toast.makeText with LENGTH_SHORT. As its text I show the copied link itself rather than inventing a new message string. That avoids adding a resource I can't confirm exists, and it tells the user exactly what landed on the clipboard.

There is one real data wrinkle. url1 is declared with a trailing space inside its string literal, while the other fields have none. For the browser path this probably goes unnoticed, since Uri.parse and the browser tolerate it. For the clipboard it would mean pasting a link with a dangling blank. So the copy helper trims the link before using it, and the toast shows the trimmed form too. I deliberately leave the field and the dialog path alone. The task only asks that the copied text be clean, and the tap flow should stay as it is.

Take a long press on copy_right_text1 as an example. Under the present lines no long-click listener is set, so the press probably falls through to the view's default and nothing visible happens. Under the new lines urlForView returns url1, copyLink trims off the trailing space and puts the result on the clipboard, the toast shows that same string, and onLongClick returns true. A long press on copy_right_text4 copies url4 unchanged, because it has no surrounding whitespace. A plain tap on copy_right_text3 still goes to showDialog(url3), and confirming still clears MainAct.mCanCLoseApp before starting the intent, as before.

Copying does not leave the activity, so the mCanCLoseApp flag is not touched on that path. onResume keeps setting it to true as it does today. url7 remains declared but unmapped, just as it is now. No seventh view is registered here, so there is nothing for it to pair with, and I don't invent one.

One more point about the switch: the existing code switches on R.id constants, so the new switch in urlForView does the same and raises no new constraint on how the ids are generated. Callers start this screen through an intent with a SCREEN extra. They see no change, because the activity's public surface only gains the long-click callback the framework calls.

A test should pin down a few things. For each of the six ids, urlForView returns the field in the documented order, and an unrelated id returns null. A tap still opens the dialog for each of the six ids. A long press on each entry puts the trimmed link on the clipboard and returns true, so no dialog appears afterwards. A long press routed with an unknown id returns false and leaves the clipboard alone.

@@ -5,15 +5,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jp.shotdocs.libs.Utility;
 
-public class CopyRightAct extends Activity implements OnClickListener{
+public class CopyRightAct extends Activity implements OnClickListener, OnLongClickListener{
 	/**
-	 * url1 to url6 pair with copy_right_text1 to copy_right_text6 in onClick, in the same order.
+	 * url1 to url6 pair with copy_right_text1 to copy_right_text6 in urlForView, in the same order.
 	 */
 	private String url1="http://www.vendor-one.example/ ";
 	private String url2="http://www.vendor-two.example";
@@ -33,14 +36,28 @@
 		TextView cpt4 = (TextView)findViewById(R.id.copy_right_text4);
 		TextView cpt5 = (TextView)findViewById(R.id.copy_right_text5);
 		TextView cpt6 = (TextView)findViewById(R.id.copy_right_text6);
-		// All six views share this activity as their listener, and onClick tells them apart by
-		// view id.
+		// All six views share this activity as their click and long-click listener, and both
+		// handlers tell them apart by view id through urlForView.
 		cpt1.setOnClickListener(this);
 		cpt2.setOnClickListener(this);
 		cpt3.setOnClickListener(this);
 		cpt4.setOnClickListener(this);
 		cpt5.setOnClickListener(this);
 		cpt6.setOnClickListener(this);
+		cpt1.setOnLongClickListener(this);
+		cpt2.setOnLongClickListener(this);
+		cpt3.setOnLongClickListener(this);
+		cpt4.setOnLongClickListener(this);
+		cpt5.setOnLongClickListener(this);
+		cpt6.setOnLongClickListener(this);
+	}
+	
+	private void copyLink(String link) {
+		// Some links carry stray whitespace, so the link is trimmed before it reaches the clipboard.
+		String trimmed=link.trim();
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(trimmed);
+		Toast.makeText(this, trimmed, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showDialog(final String link) {
@@ -69,29 +86,42 @@
 	}
 
 	public void onClick(View v) {
-		// Any other id falls to default and opens nothing.
-		switch (v.getId()) {
+		// Any other id has no link and opens nothing.
+		String link=urlForView(v.getId());
+		if (link!=null) {
+			showDialog(link);
+		}
+	}
+	
+	public boolean onLongClick(View v) {
+		// A long press copies the link instead of offering the browser. Returning true keeps the
+		// click from firing afterwards; unknown ids return false and keep the default handling.
+		String link=urlForView(v.getId());
+		if (link==null) {
+			return false;
+		}
+		copyLink(link);
+		return true;
+	}
+	
+	private String urlForView(int id) {
+		// Any other id falls to default and maps to no link.
+		switch (id) {
 		case R.id.copy_right_text1:
-			showDialog(url1);
-			break;
+			return url1;
 		case R.id.copy_right_text2:
-			showDialog(url2);
-			break;	
+			return url2;
 		case R.id.copy_right_text3:
-			showDialog(url3);
-			break;
+			return url3;
 		case R.id.copy_right_text4:
-			showDialog(url4);
-			break;
+			return url4;
 		case R.id.copy_right_text5:
-			showDialog(url5);
-			break;
+			return url5;
 		case R.id.copy_right_text6:
-			showDialog(url6);
-			break;
+			return url6;
 		
 		default:
-			break;
+			return null;
 		}
 		
 	}
